The large template ad always draws in fixed colours: a white background, grey title and description text, and a light-blue button. Screens with a dark theme, or any other palette, cannot match it, so the ad looks out of place. Callers should be able to choose the template's colours. Existing calls that pass no colours should keep today's look exactly.

Today `addLargeNativeTemplate` builds a `NativeAdViewAttributes` inside its `onAdLoaded` callback. It sets background `Color.WHITE`, title text `0xFF4E5665`, description text `0xFF90949C`, and button colour and border `#29CAFE` with white button text. It then passes that object to `NativeAdView.render`. Every value is hard-coded in the callback and no parameter reaches it, so a caller has no way to change any of them. The class comment describes this as drawing with "fixed colours".

The SDK already exposes the colours as a `NativeAdViewAttributes` value. The simplest fit is to let the caller hand one in. I'll add an overload of `addLargeNativeTemplate` that takes a `final NativeAdViewAttributes attributes` before the listener. The current five-argument method becomes a one-line delegate that passes null. MainActivity calls the five-argument form, so it keeps compiling and keeps the same colours. I'm not adding a separate colour argument for each setter. That would tie the signature to whichever fields the template supports today, and it would grow every time someone wanted one more colour.

The current palette moves into a public `defaultTemplateAttributes()` factory. The callback uses the caller's attributes when they are non-null and the factory's result otherwise. Making the factory public lets a caller start from the current look and override only the background, for example, without copying the other five values. The factory returns a fresh object on each call, so nothing shared is mutated between loads.

Two edge cases matter. First, null attributes must mean "default", not a crash, because the five-argument delegate relies on that. Second, a caller may reuse one attributes object across several loads. The callback only reads it, so that is safe. The `attributes` parameter must be final or effectively final because the anonymous `NativeAdListener` captures it. The early `activity == null` return stays in the new method, so both overloads still return null without loading. The class comment's "fixed colours" wording becomes false and needs rewording. A test should check two things: that the factory's values match the old inline ones, and that the five-argument call and the six-argument call with null render the same thing.

For example, `addLargeNativeTemplate(this, layoutNativeAds, unit, true, listener)` renders white with a `#29CAFE` button today, and it still does after the change, because null falls through to `defaultTemplateAttributes()`. A caller passing `defaultTemplateAttributes().setBackgroundColor(Color.BLACK)` currently has no way to do so. After the change it gets a black-background template that keeps the blue button and the other default text colours.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load Facebook native ads into a caller's ViewGroup and report the result
- * through AdsListener. addLargeNativeTemplate draws the ad with the SDK's built-in template and
- * fixed colours. The large, share and small variants all call addNativeAd, which inflates the
+ * through AdsListener. addLargeNativeTemplate draws the ad with the SDK's built-in template, in
+ * default colours unless the caller passes its own attributes. The large, share and small
+ * variants all call addNativeAd, which inflates the
  * given layout, adds the AdChoices view and fills the fields through inflateAd. Each helper
  * returns the NativeAd as soon as its load starts, and the views are filled later in the load
  * callback; the caller keeps the ad and should hand it to destroy when finished. A null activity
@@ -45,7 +46,29 @@
         }
     }
 
+    /**
+     * Returns the colours used by the large template when no attributes are given; callers can
+     * start from these and change only the ones they need. Each call returns a new object.
+     */
+    public static NativeAdViewAttributes defaultTemplateAttributes() {
+        return new NativeAdViewAttributes()
+                .setBackgroundColor(Color.WHITE)
+                .setTitleTextColor(0xFF4E5665)
+                .setDescriptionTextColor(0xFF90949C)
+                .setButtonBorderColor(Color.parseColor("#29CAFE"))
+                .setButtonTextColor(Color.WHITE)
+                .setButtonColor(Color.parseColor("#29CAFE"));
+    }
+
     public static NativeAd addLargeNativeTemplate(final Activity activity, final ViewGroup layout, String adUnit, boolean isClickAll, final AdsListener listener) {
+        return addLargeNativeTemplate(activity, layout, adUnit, isClickAll, null, listener);
+    }
+
+    /**
+     * Renders the template with the given attributes; null attributes use
+     * defaultTemplateAttributes.
+     */
+    public static NativeAd addLargeNativeTemplate(final Activity activity, final ViewGroup layout, String adUnit, boolean isClickAll, final NativeAdViewAttributes attributes, final AdsListener listener) {
         if (activity == null) {
             return null;
         }
@@ -79,13 +102,9 @@
                         // Clears the container first so that repeated loads replace the old ad
                         // view instead of piling up.
                         layout.removeAllViews();
-                        NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes()
-                                .setBackgroundColor(Color.WHITE)
-                                .setTitleTextColor(0xFF4E5665)
-                                .setDescriptionTextColor(0xFF90949C)
-                                .setButtonBorderColor(Color.parseColor("#29CAFE"))
-                                .setButtonTextColor(Color.WHITE)
-                                .setButtonColor(Color.parseColor("#29CAFE"));
+                        NativeAdViewAttributes adViewAttributes = attributes != null
+                                ? attributes
+                                : defaultTemplateAttributes();
                         View adView = NativeAdView.render(activity, nativeAd, adViewAttributes);
                         layout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         layout.setVisibility(View.VISIBLE);
